Reading the latest saved trip depends on the exact order of the columns in its query. Every field is fetched by a hard-coded position, so someone who adds, removes or reorders a column has to renumber many reads by hand. If one is missed, the trip can silently come back with values in the wrong fields, for example a distance reported as a duration. Make the read independent of column order, and make a column missing from the result fail clearly by name. Trips read with today's query must come back unchanged, and an empty table must still give null.

The kind 1 branch prepares a SELECT with 24 columns and copies the row it finds into a `LocationData`. Each field is read with a literal position from 0 to 23, and nothing ties position 9 to `endAddress` except the order of the select list. The comment above the query admits this: adding or reordering a column means updating every index. The nullable reads make it worse, because each one writes its position twice, once for `isNull` and once for the getter.

The real danger is that a mistake here is usually silent. SQLite converts freely between its numeric types, so `getLong` on a REAL column normally returns a truncated number instead of failing. Suppose someone swaps `duration` and `distance` in the select list, and the latest row holds a duration of 3600 and a distance of 1234.5. The present reads then set `duration` to 1234 from position 1 and `distance` to 3600.0 from position 2. Both are plausible trip values, so the error could go unnoticed for a long time.

The query already gives every column an explicit alias that is identical to the property it fills. The statement can report those aliases through `getColumnCount` and `getColumnName`, which belong to the same androidx.sqlite interface as the getters in use. I therefore build a map from result name to position once a row has been found, and each read asks for its column by name. In the swapped example, `duration` resolves to position 2 and `distance` to position 1, so the fields receive 3600 and 1234.5 as they should.

One alternative is a named constant for each position. That would make the reads easier to follow, but the constants would still have to be kept in step with the SQL by hand, so the same mistake would survive under nicer names. Another is to generate the select list from a list of names and take positions from that list. It would work, but it means assembling the SQL at run time, and I prefer to leave the query text exactly as it is. Asking the statement what it returned needs no second copy of the column order.

For the lookup I use the standard library's `getValue` on the map instead of the index operator. If a name is absent, it throws `NoSuchElementException` with the missing key in the message, which tells the maintainer which column to look at. An `indexOf` style search would give -1 and push the failure into the getter, where the name is lost. With today's query this exception cannot occur, because all 24 names used by the reads appear as aliases. I do mention it in the header comment, next to the existing remark about `ClassCastException`.

Value conversion has to stay exactly as it is. The id is still narrowed with `toInt`, REAL columns still go through `getDouble` and `toFloat`, and `showMapTrack` is still true for any nonzero integer. The text columns share a small private helper, `textOrNull`, which makes the same `isNull` check before `getText`, so a NULL `startAddress` still becomes null and a stored empty string stays an empty string. `startDegree` keeps its own null check, with its position held in a local value so that the name is looked up once. The three `tmpLong` columns are still read directly, without a null check.

The map is built inside the branch where `step` has returned true. On an empty table no names are looked up at all, and the result is null as before. The cost is one pass over 24 names for at most one row, since the query ends in LIMIT 1, so there is no reason to cache the positions between calls. The `finally` block still closes the statement, and it now also covers a failed lookup, so I word its comment accordingly.

Callers should notice nothing. `ActionFunction` creates the dispatcher with kind 2 and `MapLocationManagerAuto` uses the manager constructor, which selects kind 0, so neither of them reaches this read. Whoever passes kind 1 probably hands it over as a database callback and casts the result, and both the argument and the result type stay the same. The two helpers are private, so the class offers nothing new to the outside.

The comment above the query needs to change with the code, because its warning about updating every index would no longer be true. What matters from now on is that each alias matches the name used in the reads, while the order of the list is free. That leaves one coupling, a renamed alias, and it fails loudly on the first row instead of mixing up fields.

A test should use a fake connection whose statement returns distinct values for all 24 columns, and check every property. Running it once in the present order and once with the names and values shuffled pins down the order independence. Further cases should cover NULL in `startAddress` and `startDegree`, a result without `distance`, which must throw with that name in the message, and a statement with no rows, which must give null. In each of these cases the test should also confirm that the statement has been closed.

@@ -2,11 +2,13 @@
  * One callback class whose behaviour is picked by kind: 0 marks the location session active after
  * location updates are requested, 1 reads the most recently inserted trip row from a SQLite
  * connection, and any other value completes a GuideCallback. Each branch casts its argument to the
- * type it expects, so a mismatched argument throws ClassCastException.
+ * type it expects, so a mismatched argument throws ClassCastException. When a row is found, kind 1
+ * reads it by column name and throws NoSuchElementException for a name the result does not contain.
  */
 package app.location
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.core.ApplicationHolder
 import app.core.LogUtils
 import app.guide.GuideCallback
@@ -18,6 +20,13 @@
      * The manager is not stored; this constructor only selects the session-activation branch.
      */
     constructor(manager: MapLocationManagerAuto) : this(0)
+
+    /** Maps the name of each result column to its position in the row. */
+    private fun SQLiteStatement.columnPositions(): Map<String, Int> =
+        (0 until getColumnCount()).associateBy { getColumnName(it) }
+
+    private fun SQLiteStatement.textOrNull(position: Int): String? =
+        if (isNull(position)) null else getText(position)
 
     override fun invoke(task: Any?): Any? {
         return when (kind) {
@@ -34,49 +43,51 @@
             1 -> {
                 val db = task as SQLiteConnection
                 // ORDER BY ID DESC LIMIT 1 yields the row with the largest id, or no row on an
-                // empty table. The column positions below follow this select list, so adding or
-                // reordering a column means updating every index.
+                // empty table. The reads below find each column by its AS alias, so the aliases
+                // must match the names used there, while the order of this list is free.
                 val statement = db.prepare("SELECT `locationdata`.`id` AS `id`, `locationdata`.`duration` AS `duration`, `locationdata`.`distance` AS `distance`, `locationdata`.`startDateTime` AS `startDateTime`, `locationdata`.`endDateTime` AS `endDateTime`, `locationdata`.`maxSpeed` AS `maxSpeed`, `locationdata`.`showMapTrack` AS `showMapTrack`, `locationdata`.`averageSpeed` AS `averageSpeed`, `locationdata`.`startAddress` AS `startAddress`, `locationdata`.`endAddress` AS `endAddress`, `locationdata`.`latLngEncodedData` AS `latLngEncodedData`, `locationdata`.`startEndLatLng` AS `startEndLatLng`, `locationdata`.`snapshotPath` AS `snapshotPath`, `locationdata`.`startDegree` AS `startDegree`, `locationdata`.`tmpString1` AS `tmpString1`, `locationdata`.`tmpString2` AS `tmpString2`, `locationdata`.`tmpString3` AS `tmpString3`, `locationdata`.`tmpString4` AS `tmpString4`, `locationdata`.`tmpString5` AS `tmpString5`, `locationdata`.`tmpString6` AS `tmpString6`, `locationdata`.`tmpString7` AS `tmpString7`, `locationdata`.`tmpLong1` AS `tmpLong1`, `locationdata`.`tmpLong2` AS `tmpLong2`, `locationdata`.`tmpLong3` AS `tmpLong3` FROM locationdata ORDER BY ID DESC LIMIT 1")
                 try {
                     if (statement.step()) {
                         val latLng = LocationData()
-                        latLng.id = statement.getLong(0).toInt()
-                        latLng.duration = statement.getLong(1)
+                        val columns = statement.columnPositions()
+                        latLng.id = statement.getLong(columns.getValue("id")).toInt()
+                        latLng.duration = statement.getLong(columns.getValue("duration"))
                         // REAL columns are read as double and narrowed to float.
-                        latLng.distance = statement.getDouble(2).toFloat()
-                        latLng.startDateTime = statement.getLong(3)
-                        latLng.endDateTime = statement.getLong(4)
-                        latLng.maxSpeed = statement.getDouble(5).toFloat()
+                        latLng.distance = statement.getDouble(columns.getValue("distance")).toFloat()
+                        latLng.startDateTime = statement.getLong(columns.getValue("startDateTime"))
+                        latLng.endDateTime = statement.getLong(columns.getValue("endDateTime"))
+                        latLng.maxSpeed = statement.getDouble(columns.getValue("maxSpeed")).toFloat()
                         // Stored as an integer; any nonzero value counts as true.
-                        latLng.showMapTrack = (statement.getLong(6).toInt() != 0)
-                        latLng.averageSpeed = statement.getDouble(7).toFloat()
+                        latLng.showMapTrack = (statement.getLong(columns.getValue("showMapTrack")).toInt() != 0)
+                        latLng.averageSpeed = statement.getDouble(columns.getValue("averageSpeed")).toFloat()
                         // Nullable text columns are checked with isNull first, so SQL NULL maps to
                         // Kotlin null.
-                        latLng.startAddress = if (statement.isNull(8)) null else statement.getText(8)
-                        latLng.endAddress = if (statement.isNull(9)) null else statement.getText(9)
-                        latLng.latLngEncodedData = if (statement.isNull(10)) null else statement.getText(10)
-                        latLng.startEndLatLng = if (statement.isNull(11)) null else statement.getText(11)
-                        latLng.snapshotPath = if (statement.isNull(12)) null else statement.getText(12)
+                        latLng.startAddress = statement.textOrNull(columns.getValue("startAddress"))
+                        latLng.endAddress = statement.textOrNull(columns.getValue("endAddress"))
+                        latLng.latLngEncodedData = statement.textOrNull(columns.getValue("latLngEncodedData"))
+                        latLng.startEndLatLng = statement.textOrNull(columns.getValue("startEndLatLng"))
+                        latLng.snapshotPath = statement.textOrNull(columns.getValue("snapshotPath"))
                         // startDegree is the only numeric column given a null check; the tmpLong
                         // columns are read directly.
-                        latLng.startDegree = if (statement.isNull(13)) null else statement.getDouble(13).toFloat()
-                        latLng.tmpString1 = if (statement.isNull(14)) null else statement.getText(14)
-                        latLng.tmpString2 = if (statement.isNull(15)) null else statement.getText(15)
-                        latLng.tmpString3 = if (statement.isNull(16)) null else statement.getText(16)
-                        latLng.tmpString4 = if (statement.isNull(17)) null else statement.getText(17)
-                        latLng.tmpString5 = if (statement.isNull(18)) null else statement.getText(18)
-                        latLng.tmpString6 = if (statement.isNull(19)) null else statement.getText(19)
-                        latLng.tmpString7 = if (statement.isNull(20)) null else statement.getText(20)
-                        latLng.tmpLong1 = statement.getLong(21)
-                        latLng.tmpLong2 = statement.getLong(22)
-                        latLng.tmpLong3 = statement.getLong(23)
+                        val degreePosition = columns.getValue("startDegree")
+                        latLng.startDegree = if (statement.isNull(degreePosition)) null else statement.getDouble(degreePosition).toFloat()
+                        latLng.tmpString1 = statement.textOrNull(columns.getValue("tmpString1"))
+                        latLng.tmpString2 = statement.textOrNull(columns.getValue("tmpString2"))
+                        latLng.tmpString3 = statement.textOrNull(columns.getValue("tmpString3"))
+                        latLng.tmpString4 = statement.textOrNull(columns.getValue("tmpString4"))
+                        latLng.tmpString5 = statement.textOrNull(columns.getValue("tmpString5"))
+                        latLng.tmpString6 = statement.textOrNull(columns.getValue("tmpString6"))
+                        latLng.tmpString7 = statement.textOrNull(columns.getValue("tmpString7"))
+                        latLng.tmpLong1 = statement.getLong(columns.getValue("tmpLong1"))
+                        latLng.tmpLong2 = statement.getLong(columns.getValue("tmpLong2"))
+                        latLng.tmpLong3 = statement.getLong(columns.getValue("tmpLong3"))
                         latLng
                     } else {
                         // Null tells the caller there is no saved trip.
                         null
                     }
                 } finally {
-                    // Runs on both the row and the empty path and also when a getter throws, so
+                    // Runs on the row and empty paths and also when a lookup or getter throws, so
                     // the prepared statement is always released.
                     statement.close()
                 }
